The question dialog test for WEB.poserQuestion checks only the "Non" answer and leaves the daemon out of silent mode for every test that runs after it. If the call fails before any dialog appears, the test just polls until its 60-second timeout and never shows the server's error. It could also click a question window that was already on screen before the call.

Please cover the "Oui" answer too, and check that a second question asked right after the first gets its own dialog and its own answer. Silent mode must be restored afterwards, and an early failure of the call must be reported directly.

The present test switches DaemonConfiguration.modeSilencieux to false and starts WEB.poserQuestion on a pool thread through CompletableFuture.supplyAsync. The test thread then polls every 100 ms for a visible FRM_Question, clicks its "Non" button on the event dispatch thread and compares the reply's choix element with JOptionPane.NO_OPTION. That covers one path of one dialog. It has three weaknesses that follow directly from those lines.

The first weakness is silent mode. The test sets it to false and never puts it back. DaemonConfiguration is static and shared by every daemon the tests start, so after this test every later test runs with dialogs enabled. Any daemon function that might ask the user something would then block waiting on a window no one clicks. Test order is not fixed, so whether this bites depends on the run. The fix is to remember the value before switching it off and restore it in a finally block. I read it with var rather than a declared type, so the restore works whatever the field's exact type is.

The second weakness is in the polling loop. It only looks for a window and never looks at the future. If appel fails, because errorGLOBAL or errorAPI is not "0" or because the XML-RPC call throws, supplyAsync completes exceptionally and no dialog ever appears. The loop then spins until the 60-second @Timeout, and the failure is reported as a timeout with no trace of the server's reply. appel already puts the whole reply into its assertion message, but that message is lost in this path. So the loop has to check isDone() on each pass and, when the call has ended without a dialog, surface its result.

To surface the result well, I change how the supplier wraps checked exceptions, from RuntimeException to CompletionException. CompletableFuture unwraps CompletionException, so get() then throws an ExecutionException whose cause is appel's own exception. An AssertionFailedError from appel is an Error, not an Exception, so the existing catch does not touch it, and it also arrives as the ExecutionException's cause. A small helper, attendre, calls get with a timeout in seconds, catches ExecutionException and rethrows the cause whether it is an Exception or an Error. A failing call then shows the reply text from appel's assertion. If the call somehow succeeds without any dialog, the loop fails with a message naming the choix it got.

The third weakness is the window search. It accepts any visible FRM_Question. Once there are two question tests, or one test asking twice, a window still shown from an earlier call could be clicked in place of the new one. I take a snapshot of the windows that are visible just before the call starts and ignore them while polling. Window uses identity equality, so List.contains on that snapshot is exact. I deliberately exclude only windows that were visible at that moment, not every window that existed. If FRM_Question instances are reused, hidden and shown again, excluding all known windows would hang the loop forever. The pattern-matching instanceof already in bouton means the language level has Stream.toList, so the snapshot is one stream expression.

With those three fixes, the right shape is one helper that asks a question and clicks a chosen button, returning the choix text. The tests stay one-liners. I could have copied the existing test body for the "Oui" case, as the code invites. But that would repeat the polling and the silent-mode handling in each copy, and the restore logic is exactly what must not be forgotten. The helper, repondreQuestion, takes the question type, the label and the button text. It builds the same buffer the current test sends, with type, titre "Question" and the libelle.

The existing test keeps its name and its check. With type 0 and "Non", it still expects Integer.toString(JOptionPane.NO_OPTION), that is "1". A new test clicks "Oui" and expects Integer.toString(JOptionPane.YES_OPTION), that is "0". The dialog probably offers "Oui" beside "Non" for type 0, as the current test already finds "Non" there. The new case pins down that the answer really follows the clicked button. Today's test alone cannot tell a dialog that always answers NO_OPTION from a correct one.

A third test asks twice in a row on the same daemon, answering "Oui" to the first question and "Non" to the second. It checks that the choix values are "0" then "1". This guards against a dialog that stays shown or a reply that repeats the previous choice. It is also the case where the visible-window snapshot matters: if the first dialog were still visible when the second call starts, it is ignored rather than clicked.

Example of the current behaviour: a run where the server answers errorAPI "61447" to WEB.poserQuestion. appel throws an AssertionFailedError on the pool thread, no FRM_Question opens, and the loop sleeps 100 ms at a time until JUnit interrupts it at 60 seconds. The report is a timeout. With the new helper, the next pass of the loop sees isDone() true. attendre(appelEnCours, 0) rethrows the AssertionFailedError carrying the whole reply, and the test fails immediately with that message. The finally block sets modeSilencieux back to its earlier value.

Second example, the success path: the question is answered by clicking "Oui". The click runs through SwingUtilities.invokeAndWait as before. attendre waits at most 30 seconds, the same bound the old reponse.get(30, TimeUnit.SECONDS) used, and returns the function element. The helper returns getChild("buffer").getChildText("choix"), which the test compares with "0". Silent mode returns to what it was before the call.

On timeouts: each test keeps @Timeout(60), and the XML-RPC client's reply timeout of 60 seconds is unchanged. If JUnit interrupts the test thread during Thread.sleep, the InterruptedException passes through the finally, so silent mode is still restored. The pool thread may stay blocked in the XML-RPC call until its own reply timeout, which is the same as today.

The new code needs a few imports: fail from the JUnit assertions, java.util.List for the snapshot, and CompletionException and ExecutionException from java.util.concurrent. bouton stays as it is. I keep the local variable holding the found button named choisi so it does not shadow the bouton method's name in a confusing way. Nothing that the other test classes call changes: serveurEtDemon, appel, demande and groupe keep their signatures and behaviour.

What the tests now pin down is that both buttons map to their JOptionPane value, and that two successive questions each get their own dialog and answer. They also pin down that silent mode is left as found, and that a call failing before its dialog reports the server's reply instead of a timeout.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.pelneno.fse.tools.fsv.library.FsvWrapper;
 import fr.pelneno.gui.DaemonGuiTools;
@@ -61,7 +62,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -373,32 +377,85 @@
 	@Test
 	@Timeout(60)
 	void webPoserQuestionReturnsTheAnswerOfTheDialog() throws Exception {
+		// Clicking Non yields JOptionPane.NO_OPTION, compared as its decimal string in the choix
+		// element.
+		assertEquals(Integer.toString(JOptionPane.NO_OPTION), repondreQuestion("0", "Continuer ?", "Non"));
+	}
+
+	@Test
+	@Timeout(60)
+	void webPoserQuestionReturnsYesWhenOuiIsClicked() throws Exception {
+		// The same question answered with Oui yields JOptionPane.YES_OPTION, so the choix follows
+		// the button actually clicked.
+		assertEquals(Integer.toString(JOptionPane.YES_OPTION), repondreQuestion("0", "Continuer ?", "Oui"));
+	}
+
+	@Test
+	@Timeout(60)
+	void webPoserQuestionTwiceGetsOneDialogPerQuestion() throws Exception {
+		// Two questions in a row on the same daemon: each opens its own dialog and each reply
+		// carries the answer given to that dialog, not the previous one.
+		assertEquals(Integer.toString(JOptionPane.YES_OPTION), repondreQuestion("0", "Première question ?", "Oui"));
+		assertEquals(Integer.toString(JOptionPane.NO_OPTION), repondreQuestion("0", "Seconde question ?", "Non"));
+	}
+
+	/**
+	 * Asks WEB.poserQuestion with the given type and label, waits for the FRM_Question window the
+	 * call opens and clicks its button whose text is reponse; returns the choix of the reply.
+	 * Silent mode is switched off for the call and put back afterwards, so the tests that follow
+	 * see the daemon as they found it.
+	 */
+	static String repondreQuestion(String type, String libelle, String reponse) throws Exception {
+		var silencieux = DaemonConfiguration.modeSilencieux;
 		// Silent mode is switched off so that the question opens a dialog the test can answer.
 		DaemonConfiguration.modeSilencieux = false;
-		// The call runs on a pool thread because it blocks until the dialog is answered, while the
-		// test thread looks for that dialog.
-		CompletableFuture<Element> reponse = CompletableFuture.supplyAsync(() -> {
-			try {
-				return appel("WEB.poserQuestion", "<type>0</type><titre>Question</titre><libelle>Continuer ?</libelle>");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		// Windows already visible before the call cannot be the dialog this call opens.
+		List<Window> dejaVisibles = Arrays.stream(Window.getWindows()).filter(Window::isVisible).toList();
+		try {
+			// The call runs on a pool thread because it blocks until the dialog is answered, while
+			// the test thread looks for that dialog.
+			CompletableFuture<Element> appelEnCours = CompletableFuture.supplyAsync(() -> {
+				try {
+					return appel("WEB.poserQuestion", "<type>" + type + "</type><titre>Question</titre><libelle>" + libelle + "</libelle>");
+				} catch (Exception e) {
+					throw new CompletionException(e);
+				}
+			});
+			JButton choisi = null;
+			// Polls every 100 ms for a newly visible FRM_Question window and the wanted button; a
+			// call that ends before any dialog shows is reported at once instead of waiting for
+			// the test timeout.
+			while (choisi == null) {
+				if (appelEnCours.isDone()) {
+					fail("WEB.poserQuestion answered without a dialog, choix "
+							+ attendre(appelEnCours, 0).getChild("buffer").getChildText("choix"));
+				}
+				Thread.sleep(100);
+				for (Window w : Window.getWindows()) {
+					if (w instanceof FRM_Question && w.isVisible() && !dejaVisibles.contains(w)) choisi = bouton((Container) w, reponse);
+				}
 			}
-		});
-		JButton non = null;
-		// Polls every 100 ms for a visible FRM_Question window and its Non button; the 60-second
-		// test timeout ends the loop if none appears.
-		while (non == null) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof FRM_Question && w.isVisible()) non = bouton((Container) w, "Non");
-			}
-		}
-		// The click runs on the event dispatch thread, as Swing requires, and the test waits until
-		// it has been handled.
-		SwingUtilities.invokeAndWait(non::doClick);
-		// Clicking Non yields JOptionPane.NO_OPTION, compared as its decimal string in the choix
-		// element.
-		assertEquals(Integer.toString(JOptionPane.NO_OPTION), reponse.get(30, TimeUnit.SECONDS).getChild("buffer").getChildText("choix"));
+			// The click runs on the event dispatch thread, as Swing requires, and the test waits
+			// until it has been handled.
+			SwingUtilities.invokeAndWait(choisi::doClick);
+			return attendre(appelEnCours, 30).getChild("buffer").getChildText("choix");
+		} finally {
+			DaemonConfiguration.modeSilencieux = silencieux;
+		}
+	}
+
+	/**
+	 * The call's function element, waiting at most secondes; a failed call rethrows its own
+	 * exception or assertion error, so its message shows what the server answered.
+	 */
+	static Element attendre(CompletableFuture<Element> appelEnCours, long secondes) throws Exception {
+		try {
+			return appelEnCours.get(secondes, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception x) throw x;
+			if (e.getCause() instanceof Error x) throw x;
+			throw e;
+		}
 	}
 
 	/**
